The two ways this manager notices a lost push service, the binder dying and the service disconnecting, each carry their own copy of the recovery steps. Each copy clears the bound flag, rebinds with the stored context and starts the push service with trigger "10". The copies already differ slightly in ordering and comments. Any future change to recovery, such as a different trigger or an extra step, has to be made twice and kept in sync. There should be one recovery path that both callbacks share. Logging, the trigger value and rebind behaviour must stay exactly as they are.

Today `PushDeathRecipient.binderDied` and `PushServiceConnection.onServiceDisconnected` each contain the same three statements: `setBound(false)`, `bind(context)` and `new PushServiceStarter(context).start("10")`. Both rely on the `context` stored by `bind`, and both need the flag cleared before `bind` runs. Otherwise `bind` would take its "already binded!" branch and skip the rebind. That ordering rule is written down only as a comment inside `binderDied`. The disconnect path has a second comment that points back at `binderDied` to explain itself, which shows the two bodies are meant to be the same.

The weakness is duplication of a rule that matters. If someone later changes the trigger string, adds a guard against a null context, or reorders the flag and the rebind in one callback only, the two recovery paths drift apart without anyone noticing. The literal "10" also appears twice as a bare string, with nothing saying what it means.

I want one private method on the outer class, `recoverConnection`, that does the clear-then-rebind-then-start sequence, with the ordering comment next to the code it explains. Both inner callbacks keep their own log line, with unchanged text, and then delegate. The trigger gets a named constant, `RECOVERY_TRIGGER`, holding the same value "10". The string passed to `PushServiceStarter.start` does not change, so whatever interprets that trigger sees the same input.

I considered a shared base class or having the death recipient call into the connection object. Both inner classes are non-static and already reach the outer `context`, `setBound` and `bind`, so a plain method on `BindPushServiceManager` is the simplest home. It needs no new types and no change to how the connection or the recipient are created. I also leave `getServiceConnection` and `getDeathRecipient` alone. Their lazy creation is a separate concern from recovery.

There is one small ordering difference. In `onServiceDisconnected` today the flag is cleared before the "onServiceDisconnected finish. " line is logged. With the shared helper, the log line comes first and the flag is cleared inside `recoverConnection`, which is the order `binderDied` already uses. Nothing between those two statements reads the flag, so the only effect is that another thread calling `isBound()` during the log call may see `true` a moment longer. The rebind itself still happens only after the flag is false, so `bind` never skips it. The stale comment in `onServiceDisconnected` that mentions "10" goes away, and its meaning moves into the helper's doc comment.

Take a binder death on a manager that was bound with a context C. Today it logs "IPCManagerDeathRecipient#binderDied", sets `bound` to false, calls `bind(C)`, which logs "bindService" and calls `bindService` with the shared connection, and then starts `PushServiceStarter(C)` with "10". After the refactor the same log line is written and the same three steps run in the same order through `recoverConnection`, with "10" supplied by the constant. For a disconnect, today the sequence is flag false, log "onServiceDisconnected finish. ", `bind(C)`, start with "10". Afterwards it is log, flag false, `bind(C)`, start with "10". The same calls go out with the same arguments, and only the log and the flag swap places.

Edge cases stay as they were. If `bind` was never called, `context` is null in both paths before and after, and the helper neither adds nor removes a guard for it. Exceptions from `bindService` are still caught inside `bind`. The header comment at the top of the class still describes the behaviour accurately, since it speaks of the flag being cleared, bind running again and the starter getting trigger "10". The public surface, `bind`, `isBound` and `setBound`, is untouched.

A test should pin down that both callbacks lead to the same observable effects. After `onServiceDisconnected` and after `binderDied`, `isBound()` should be false, the context should have received `bindService` again with the same connection instance and `BIND_AUTO_CREATE`, and the push service should have been started with trigger "10". Checking the starter probably needs a test seam or a mocked context that records the resulting start, because `PushServiceStarter` is constructed directly here. A second case should call `onServiceConnected` and then `binderDied`, and confirm that the rebind is not skipped as already bound.

@@ -25,6 +25,11 @@
 public class BindPushServiceManager {
     
     private static final String TAG = "BindPushServiceManager";
+
+    /**
+     * Trigger passed to PushServiceStarter whenever the connection to the service is lost.
+     */
+    private static final String RECOVERY_TRIGGER = "10";
     
     public void bind(Context context) {
         // The context is kept so the callbacks can rebind later without being handed one.
@@ -61,10 +66,7 @@
         @Override
         public void binderDied() {
             LogUtil.d(TAG, "IPCManagerDeathRecipient#binderDied");
-            setBound(false);
-            // The flag is cleared first so that bind does not skip the rebind as "already binded".
-            bind(context);
-            new PushServiceStarter(context).start("10");
+            recoverConnection();
         }
     }
 
@@ -85,15 +87,23 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            setBound(false);
             LogUtil.d(TAG, "onServiceDisconnected finish. ");
-            // This follows the same clear-then-rebind order as binderDied, plus a service start
-            // with trigger "10".
-            bind(context);
-            new PushServiceStarter(context).start("10");
+            recoverConnection();
         }
     }
     
+    /**
+     * Shared recovery path for binder death and service disconnect: clears the bound flag,
+     * rebinds with the context stored by bind, and starts the push service with the recovery
+     * trigger.
+     */
+    private void recoverConnection() {
+        // The flag is cleared first so that bind does not skip the rebind as "already binded".
+        setBound(false);
+        bind(context);
+        new PushServiceStarter(context).start(RECOVERY_TRIGGER);
+    }
+
     private PushDeathRecipient getDeathRecipient() {
         if (deathRecipient == null) {
             deathRecipient = new PushDeathRecipient();
